The save screen tests leave two everyday paths untested. Nothing checks that answering "no" to the save confirmation stores nothing and leaves the screen usable. Nothing checks that the trip screen keeps its recorded trip when the save screen comes back without a save. These paths decide whether a user silently loses a run or ends up with an unwanted track, so they should be covered. The failed-save case should also pin down that the screen never reports success. The two copies of the wait-for-alert loop should become one shared step.

The test class opens SaveView through the trip screen's save button, using a trip recorded by the base case. It covers three outcomes: a successful save that later resets TripView, a refused save when there is no distance, and a failed save for an intent that has no track behind it. Every case that confirms the dialog uses press(DialogInterface.BUTTON_POSITIVE). The negative answer of the confirmation dialog is never exercised. TripView is only ever handed Activity.RESULT_OK for the save request.

These are the holes a maintainer would close next. The negative answer is what a user gives to back out of the confirmation. If the click handler started the background save without checking which button was pressed, no current test would notice. A track would be written and the screen might close. The RESULT_CANCELED path on TripView is just as important. If TripView reset its state on any result rather than only on RESULT_OK, backing out of the save screen would throw away a recorded run, and again nothing would fail today.

The polling loop appears twice in nearly the same form. The first copy waits for the string R.string.SuccessSaveActivity, the second for exportFail followed by "Track0". Each runs at most 100 times, sleeping 50 ms and calling idle() each time, so it waits about 5 s. In the success case the loop ends without asserting the message. The test then presses the positive button and relies on isFinishing and the result code to show the alert appeared. The new cases need the same wait, so I move it into one private helper that polls and then asserts the expected message. The helper carries the comment about saving finishing off the main thread. The success test gains an explicit check that the success text really showed, which only makes it stricter. The failure test keeps its assertEquals through the helper.

For the declined confirmation I record a trip, open the save screen, click save and press BUTTON_NEGATIVE. I then idle for a short while, twenty rounds of 50 ms, so that a wrongly started save would have time to land. After that the screen must not be finishing and the latest alert must not be the success message. DatabaseManager.getTrackCount() must still return 0.

To show that declining does not leave the screen stuck, the same test then confirms with the positive button. It waits for the success alert, presses positive again and expects getTrackCount() to be 1. This is exactly one track, so the declined attempt wrote nothing while the later one wrote one row.

An alternative would be to check only the database after the negative answer. The success-message check is cheap, though, and it catches a save that ran but has not yet been committed when the count is read.

For the cancelled result I record a trip and open the save screen, which keeps saveIntent. Before handing anything back I read the trip screen's distance and start/resume texts. I also guard that the distance is not "0.000", so that an already-empty trip cannot pass by accident. Then I call receiveResult with Activity.RESULT_CANCELED. Both texts must be unchanged and the save button must still be enabled. I compare against the captured values rather than hard-coding the labels, because the label shown while a trip is running is not pinned down anywhere in this class. The existing success case already pins "Start" and "0.000" after a reset.

Here are example values. In the success case the 20 s trip plus five seconds gives 00:00:25 and 0.200 km, and the pace is 3600 / 36 = 100 s per km, shown as 01:40. Those checks are unchanged. After the save, TripView given RESULT_OK shows "Start" and "0.000". Under the new case, the same recorded trip given RESULT_CANCELED still shows the non-zero distance it had before, for example "0.200" if it matches the save screen. The save button stays enabled.

The failed-save case builds SaveView with only a distance of 100f. It already checks that the alert reads exportFail plus "Track0" and that the screen is not finishing. I add that the result code stays Activity.RESULT_CANCELED. A screen that failed must not tell its caller RESULT_OK, because that would make TripView clear the trip. RESULT_CANCELED is the default when no result is set, so this only fails if a failure path reports success.

There are some edge cases. alertMessage() after the negative button most likely still returns the confirmation dialog's text, or nothing. Comparing with equals on the success string handles both safely. The helper throws InterruptedException, and the tests that use it already declare throws Exception. The new declined test declares it too. The cancelled-result test uses no sleeping and needs no throws clause.

The header comment lists what the class covers, so it has to mention the declined confirmation and the cancelled result. Otherwise it would no longer describe the file. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Covers SaveView opened from TripView's save button after a trip from TripCase. It checks the
  * summary shown, the route button, a save confirmed and awaited off the main thread, and that
  * TripView resets when given the result. Two more cases check that a trip with no distance, and a
- * save that fails, are both refused and the screen stays open.
+ * save that fails, are both refused and the screen stays open. The last two check that declining
+ * the confirmation saves nothing, and that TripView keeps its trip when the save screen comes back
+ * without a save.
  */
 package com.melrelio.run_mate_gps.ui;
 
@@ -39,6 +41,18 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Saving finishes off the main thread, so this polls up to about 5 s for the expected alert
+	 * message and then checks that it is the one showing.
+	 */
+	private void awaitAlert(String expected) throws InterruptedException {
+		for (int i = 0; i < 100 && !expected.equals(alertMessage()); i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertEquals(expected, alertMessage());
+	}
+
 	@Test
 	public void savedTripUpdatesItsRowAndClearsTheTrip() throws Exception {
 		recordTrip();
@@ -60,12 +74,7 @@
 
 		save.findViewById(R.id.SaveView_btn_save).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
-		// Saving finishes off the main thread, so the test polls up to about 5 s for the success
-		// message before confirming it.
-		for (int i = 0; i < 100 && !save.getString(R.string.SuccessSaveActivity).equals(alertMessage()); i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		awaitAlert(save.getString(R.string.SuccessSaveActivity));
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(save.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
@@ -86,6 +95,48 @@
 	}
 
 	@Test
+	public void declinedSaveWritesNothingAndCanBeRetried() throws Exception {
+		recordTrip();
+		SaveView save = openSave();
+		save.findViewById(R.id.SaveView_btn_save).performClick();
+		// Saying no to the confirmation must not start a save in the background; the test idles
+		// for a while so that a wrongly started save would have time to land.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertFalse(save.isFinishing());
+		assertFalse(save.getString(R.string.SuccessSaveActivity).equals(alertMessage()));
+		DatabaseManager db = new DatabaseManager(save);
+		assertEquals(0, db.getTrackCount());
+
+		// The same screen can still save afterwards, and only that one save is stored.
+		save.findViewById(R.id.SaveView_btn_save).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		awaitAlert(save.getString(R.string.SuccessSaveActivity));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(save.isFinishing());
+		assertEquals(1, db.getTrackCount());
+	}
+
+	@Test
+	public void cancelledSaveKeepsTheTrip() {
+		recordTrip();
+		openSave();
+		String distance = text(R.id.trip_txt_distance);
+		String startLabel = text(R.id.trip_btn_startNresume);
+		// The recorded trip has distance, so a reset to 0.000 would be noticed.
+		assertFalse("0.000".equals(distance));
+
+		// Coming back from the save screen without a save leaves the recorded trip as it was.
+		shadowOf(trip).receiveResult(saveIntent, Activity.RESULT_CANCELED, null);
+		assertEquals(distance, text(R.id.trip_txt_distance));
+		assertEquals(startLabel, text(R.id.trip_btn_startNresume));
+		assertTrue(trip.findViewById(R.id.trip_btn_save).isEnabled());
+	}
+
+	@Test
 	public void tripWithoutDistanceIsNotSaved() {
 		trip = start(TripView.class);
 		// With satellites reported, Start begins without the GPS prompt, but no fix arrives, so
@@ -103,16 +154,12 @@
 	@Test
 	public void failedSaveIsNotShownAsSaved() throws Exception {
 		// Built with only a distance extra and no track behind it, the save fails with exportFail
-		// followed by "Track0", and the screen stays open.
+		// followed by "Track0", the screen stays open and it never reports RESULT_OK.
 		SaveView save = Robolectric.buildActivity(SaveView.class, new Intent().putExtra("distance", 100f)).setup().get();
 		save.findViewById(R.id.SaveView_btn_save).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
-		String failed = save.getString(R.string.exportFail) + "Track0";
-		for (int i = 0; i < 100 && !failed.equals(alertMessage()); i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		assertEquals(failed, alertMessage());
+		awaitAlert(save.getString(R.string.exportFail) + "Track0");
 		assertFalse(save.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(save).getResultCode());
 	}
 }
